Gambling winnings of married or registered couples where only one partner belongs to a church are charged the full church surcharge today, exactly as if both partners were members. The surcharge should follow the household's actual membership. When both partners are members it stays in full. When only one is a member, each partner carries half, so the couple pays half. A couple recorded without a second taxpayer should be treated like a single taxpayer. Mixed-confession couples are common, and the current result overstates their tax on every taxable win.

Right now `calculate` works out the cantonal and municipal tax on the reduced winnings. It then reads the civil status and the personal data and fills a local called `churchTax`. The name is misleading, because that local holds the church rate or 0, not an amount. For `verheiratet` and `eingetragene_Partnerschaft` the rate is set as soon as either `getSteuerpflichtige1()` or `getSteuerpflichtige2()` is a member. The `else if` only avoids assigning the same value twice. For every other civil status only the first taxpayer is checked. The surcharge then goes into `taxSum` as `Round.trimAmount(cantonalTax * churchTax)`.

That is where the problem comes from. Membership of a couple is reduced to a yes/no answer. One Reformiert partner married to a partner without a listed confession makes the whole household pay the full surcharge. The church tax is owed by the member, not by the household, so this overcharges mixed couples. The class header says it plainly ("either partner counts"), so this is the intended behaviour today, but it is the wrong rule.

What I want is a share of the surcharge, not a flag. The natural model is that each present taxpayer stands for an equal part of the household. The share is then the number of members divided by the number of present taxpayers. A single taxpayer gives 0 or 1. A couple gives 0, 0.5 or 1. This also settles the case where a couple has no second taxpayer on record. Today `isChurchMember(null)` returns false, so the absent partner just counts as a non-member. Under a half-per-partner rule, counting that absent partner as a non-member would wrongly halve the surcharge of a lone member. Counting only present persons makes such a couple behave like a single taxpayer, which is what the task asks for.

I will put this logic in a private helper that takes the `Zivilstand` and the `IPersoenlicheDaten` and returns a double share. The civil-status switch moves into it. The switch only decides which persons are relevant: both taxpayers for the two couple statuses, and only the first otherwise. A single loop then counts present persons and members. I prefer this over keeping the switch inline with nested ternaries for the four couple combinations. That would repeat the null handling in several branches and leave the sum hard to read. It also lets me drop the misleading `churchTax` local entirely. The sum becomes `Round.trimAmount(cantonalTax * churchRate * churchShare)`, where `churchRate` is the local already read from `getSpielgewinnKirchenSatz()` a few lines above.

I also considered scaling the church rate itself before the multiplication, so that `churchTax` would become the rate times the share. That would save a line, but it keeps a variable whose name says "tax" while it holds a rate, and the old comment already had to explain that. A separate, named share is clearer and makes the example comment easy to state.

Where the share ends up in the expression matters for rounding. The whole product goes through `Round.trimAmount` once, as the old product did. For members the share is exactly 1.0, so the value passed in equals the old one. For non-members the share is 0, so the argument is 0, the same as the old multiplication by a zero `churchTax`. Only the mixed-couple case changes value. There the halving happens before trimming, which is what I want: trimming the full amount first and then halving could leave a sub-unit fraction that `round05` would have to absorb.

Here is the example from the existing comment. Take cantonal 300, municipal 200 and a church rate of 0.1. For a couple where both partners are members, the old code gives 300 + 200 + 30 = 530 before `round05`, and the new code gives the same. For a couple where only the second partner is Reformiert, the old code also gives 530, because the `else if` assigns the full rate. The new code counts two present persons and one member, so the share is 0.5, the surcharge is 300 × 0.1 × 0.5 = 15, and the sum is 515 before `round05`. The reported rate, computed on the full winnings, moves from 0.053 to 0.0515 on winnings of 10000, and `Round.trimPercent` probably keeps that value.

A second example covers the missing partner. Take a `verheiratet` household where `getSteuerpflichtige2()` returns null and the first taxpayer is RoemKatholisch. The old code finds the first person a member and charges the full rate. The new code sees one present person who is a member, so the share is 1 and the result is unchanged. If instead the first taxpayer were null and the second a member, the old code charged the full rate via the `else if`. The new code also yields 1, since only one person is present. So no household with a single known member loses any surcharge.

For the degenerate case where nobody is present, the helper returns 0 rather than dividing by zero. The old code also charged no surcharge there, because `isChurchMember` returns false for null. Validation probably fails the result earlier when personal data is missing, but the guard costs nothing and keeps the division safe either way.

Other civil statuses keep their behaviour exactly. The helper builds a one-element array with only the first taxpayer, so the share is 1 or 0, which is the old `default` branch. The early returns for non-positive winnings and for amounts below `getSpielGewinnMinimalSteuerbarerBetrag()`, the cantonal and municipal amounts, the reported base and the `Cpid.Spielgewinnsteuer` part are all untouched. Only the church component of `taxSum` changes.

Three comments have to follow the change. The class header must describe the half-per-partner rule and the missing-partner case instead of "either partner counts". The example comment above `taxSum` should show both the full-member and the mixed-couple figures. The javadoc of `isChurchMember` mentions an absent second taxpayer. Nulls are now filtered out before that method is called, so that mention is no longer where the rule lives. I will shorten it to say that a null person counts as a non-member. `isChurchMember` itself stays as it is: the three confessions and the null check are still what decide membership.

Nothing outside changes shape. The constructor signature stays, so `new GamblingTaxDetailed(this, module, steuerjahr, amount)` in the calculator still compiles. `validateParameters` still inserts a default civil status. The helper relies on that, just as the old switch did, because it switches on `zivilstand` without a null check. No new imports are needed: `IPerson`, `IPersoenlicheDaten` and `Zivilstand` are already imported.

Tests should cover each combination. A single member and a single non-member keep the old totals. A couple with both members keeps the full surcharge. A couple with only the first or only the second partner as member gets exactly half, for example 515 instead of 530 with the numbers above. A couple with no second taxpayer and a member first partner keeps the full surcharge. A couple with no members pays none. It is also worth checking a registered partnership alongside a marriage, since both labels share the branch. Finally, one net-flagged case should confirm that the share is applied on top of whichever taxable base was chosen.

@@ -2,8 +2,10 @@
  * Gambling tax step that taxes winnings using the BE parameters of the tax year. A tax-free share
  * is taken off gross winnings, amounts below a minimum are skipped, and cantonal and municipal
  * rates are applied to the rest. A church surcharge, a rate times the cantonal tax, is added when
- * a taxpayer belongs to one of three confessions; for married or registered couples either partner
- * counts. Validation fills in a single civil status when none is given and fails the result when
+ * a taxpayer belongs to one of three confessions. For married or registered couples each partner
+ * carries half of the surcharge, so a couple with only one member pays half of it; a couple
+ * without a second taxpayer is treated like a single taxpayer. Validation fills in a single civil
+ * status when none is given and fails the result when
  * personal data is missing.
  */
 package unnamed;
@@ -78,29 +80,13 @@
     Zivilstand zivilstand = ((ZivilstandParameter) parameters.get(Gp.Zivilstand, ZivilstandParameter.class)).getValue();
     IPersoenlicheDaten pd = ((PersoenlicheDatenParameter) parameters.get(Gp.PersoenlicheDaten, PersoenlicheDatenParameter.class))
         .getValue();
-    double churchTax = 0;
-    // churchTax holds a rate, not an amount; it stays 0 for non-members and is later multiplied by
-    // the cantonal tax.
-    switch (zivilstand) {
-      case verheiratet:
-      case eingetragene_Partnerschaft:
-        // For couples one member is enough; the else branch only avoids setting the same rate
-        // twice.
-        if (isChurchMember(pd.getSteuerpflichtige1())) {
-          churchTax = churchRate;
-        } else if (isChurchMember(pd.getSteuerpflichtige2())) {
-          churchTax = churchRate;
-        }
-        break;
-      default:
-        if (isChurchMember(pd.getSteuerpflichtige1())) {
-          churchTax = churchRate;
-        }
-        break;
-    }
+    // Part of the church surcharge that is due: 0 without members, 0.5 for a couple with one
+    // member, 1 when every present taxpayer is a member.
+    double churchShare = churchMemberShare(zivilstand, pd);
     // Example: cantonal 300, municipal 200 and a church rate of 0.1 give 300 + 200 + 30 = 530
-    // before rounding.
-    double taxSum = cantonalTax + municipalTax + Round.trimAmount(cantonalTax * churchTax);
+    // before rounding when all taxpayers are members; a couple with one member gives
+    // 300 + 200 + 15 = 515.
+    double taxSum = cantonalTax + municipalTax + Round.trimAmount(cantonalTax * churchRate * churchShare);
     taxSum = Round.round05(taxSum);
     // The reported rate and base use the full winnings, not the reduced taxable amount, so a tax
     // of 530 on 10000 reports 0.053.
@@ -110,8 +96,42 @@
   }
 
   /**
-   * A null person, such as an absent second taxpayer, counts as a non-member; only the three
-   * listed confessions return true.
+   * Returns the part of the church surcharge that is due, as the number of members divided by the
+   * number of present taxpayers. For married or registered couples both taxpayers are considered,
+   * so each partner carries half; a missing second taxpayer is not counted, which makes such a
+   * couple behave like a single taxpayer. For every other civil status only the first taxpayer
+   * counts. Without any present taxpayer no surcharge is due.
+   */
+  private double churchMemberShare(Zivilstand zivilstand, IPersoenlicheDaten pd) {
+    IPerson[] taxpayers;
+    switch (zivilstand) {
+      case verheiratet:
+      case eingetragene_Partnerschaft:
+        taxpayers = new IPerson[] { pd.getSteuerpflichtige1(), pd.getSteuerpflichtige2() };
+        break;
+      default:
+        taxpayers = new IPerson[] { pd.getSteuerpflichtige1() };
+        break;
+    }
+    int present = 0;
+    int members = 0;
+    for (IPerson person : taxpayers) {
+      if (person == null) {
+        continue;
+      }
+      present++;
+      if (isChurchMember(person)) {
+        members++;
+      }
+    }
+    if (present == 0) {
+      return 0;
+    }
+    return (double) members / present;
+  }
+
+  /**
+   * A null person counts as a non-member; only the three listed confessions return true.
    */
   private boolean isChurchMember(IPerson person) {
     if (person != null) {
